AppRun.until can report "condition not met" for a condition that holds, or that would hold on a device. Work that the app posts to the main looper with a delay never comes due during the wait, however long it lasts. A condition that turns true just before the limit can also go unseen. A wait should let delayed work run as real time passes, and should fail only if the condition is still false at the limit.

until polls: each pass calls idle() on the main looper, checks the condition and then sleeps 20 ms of real time. In Robolectric's default paused looper mode, idle() runs only the work that is due at the simulated clock's current time, and Thread.sleep does not move that clock. A Runnable posted with postDelayed therefore stays in the queue for the whole wait, although the same wait on a device would run it. That is the main cause of a false timeout.

The second cause is the shape of the loop. The time is compared before each pass, and nothing looks at the condition after the last sleep. If a pass starts at 9,990 ms of a 10 s wait and an answer arrives during its sleep, the loop wakes after the limit, leaves and calls fail without looking again. The limit is also measured with System.currentTimeMillis(), so a step of the system clock can shorten or lengthen the wait. System.nanoTime() is the right source for a duration.

I want the simulated clock to follow the real time waited. Advancing it by a fixed 20 ms per pass is simpler, but Thread.sleep usually overshoots and the looper's own work takes time, so the simulated clock would fall behind and work due near the limit could still be missed. Instead, I measure the time since the start, cap it at the limit, and pass idleFor the part that the looper has not yet been given. Jumping the whole limit at once would be wrong, because the app's own timeouts could then fire before the backend has had any real time to answer.

The first pass stays a plain idle() followed by the condition, so a wait that is satisfied at once returns without moving the clock. The limit is tested only after the condition has come out false, which gives the last look at the limit itself. The looper is now needed in two places, so a small private getter supplies it. It has to be a getter and not a stored value, since Robolectric probably resets its loopers between tests while this object may live on.

Take a condition that is set by work posted with a 500 ms delay. Today until() runs for 10 s and fails with "condition not met in 10 s"; afterwards it returns once about 500 ms have been waited. Take until(0) with a condition that is already true. Today the loop body probably never runs, as the end time equals the start time, and the call fails; afterwards it idles once, sees the condition and returns. A condition that never holds still fails with the same message.

The tests wait for an activity to finish, for a network callback to be registered and for a dialog to appear, all with the default limit, and those calls compile as before. What they can notice is that delayed work now runs during a wait of more than one pass, so it still has to be checked that no test relies on such work staying queued. Tests for until should pin down delayed work that comes due within the limit, delayed work due after the limit, which must still lead to the failure, and the zero-second wait.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.webkit.WebView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,6 +18,8 @@
 /** What the tests share: the device's network, the backend, MainActivity's launch and its page's bridges. */
 object AppRun {
     val context: Application get() = RuntimeEnvironment.getApplication()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Sets the device's network: a transport such as NetworkCapabilities.TRANSPORT_WIFI, or none. */
     fun network(transport: Int?) {
@@ -43,14 +46,22 @@
     /** The JavaScript that the app ran in the page last. */
     fun lastScript(activity: MainActivity): String? = shadowOf(webView(activity)).lastEvaluatedJavascript
 
-    /** Runs the main looper until the condition holds (answers from the backend arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers from the backend arrive on other threads).
+     * The looper's clock does not move by itself, so it is advanced by the real time waited: work posted with a
+     * delay runs once that delay has passed, as on a device. The condition is checked a last time at the limit.
+     */
     fun until(seconds: Int = 10, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        val limit = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        val start = System.nanoTime()
+        var waited = 0L
+        mainLooper.idle()
+        while (!condition()) {
+            if (waited >= limit) fail("condition not met in $seconds s")
             Thread.sleep(20)
+            val passed = minOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), limit)
+            mainLooper.idleFor(passed - waited, TimeUnit.MILLISECONDS)
+            waited = passed
         }
-        fail("condition not met in $seconds s")
     }
 }
